The tag feed's pull-to-refresh gate is only recomputed when the host's app bar moves. Its rule also depends on whether the list can still scroll up, so after the bar collapses, scrolling the list alone leaves the gate stale. The fragment also crashes with a ClassCastException in any host other than the tag detail screen. It never unregisters from the app bar, so listeners pile up each time the view is rebuilt. The gate should follow both the app bar and the list, tolerate hosts without an app bar, and stop listening when the view goes away.

Today initResAndListener casts getActivity() to TagDetailActivity, asks it for its AppBarLayout, and registers an anonymous OnOffsetChangedListener. Each time the bar reports an offset, that listener calls mSpringView.setEnable with a rule that combines two things. One is the bar's vertical offset. The other is whether mRecyclerView can still scroll up, through canScrollVertically(-1). Because && binds tighter than ||, refresh is on when the offset is 0, or when the bar is fully collapsed and the list is not at its top.

The flaw is in when that rule runs, not in the rule. Half of its input is the list position, but the only trigger is the app bar. Take a scroll range of 300. The bar sits at -300, fully collapsed, with the list scrolled down, so the listener has turned refresh on. The user now scrolls the list back to its first item, and the bar does not move. No offset callback fires, so refresh stays on even though the same rule, evaluated now, gives false. The reverse also happens. If the bar is collapsed with the list at its top, refresh is off. Scrolling the list down while the bar stays collapsed should turn it on under the existing rule, but nothing re-evaluates it. The switch holds whatever value the last bar movement left.

I keep the rule exactly as it is. The comment in the listener spells out its current meaning with worked numbers, and I have no basis in this code for changing what it decides. What changes is that the rule is evaluated whenever either of its inputs may have changed. To make that possible I move it into a private method, updateRefreshEnabled, and feed it the last offset the bar reported, which I keep in a field. The offset listener becomes a field that stores the offset and calls the method. A RecyclerView.OnScrollListener field calls the same method from onScrolled, and again when the scroll state returns to idle.

An alternative the code suggests is to keep the anonymous listener and add a second anonymous scroll listener that repeats the setEnable expression. That would put the rule in two places, and the scroll listener would have no offset to work with, because the offset is only ever a parameter of the bar callback. Storing the last offset and having one method own the expression keeps both triggers consistent. It also means the comment that explains the precedence lives in one spot, on that method.

The stored offset starts at 0, which matches a fully expanded bar, the state an AppBarLayout lays out in. If the list reports a scroll before the bar has reported anything, the method treats the bar as expanded and turns refresh on, the same answer the rule gives for a real offset of 0. I also reset the field to 0 whenever listeners are registered, so a rebuilt view does not inherit an offset from the previous one.

The host cast is the second problem. The header says the fragment lives inside TagDetailActivity, and the only place that creates it today is TagDetailActivity itself, through newInstance(tag, null). Even so, any other host makes initResAndListener throw, which is a harsh way to fail for a feature that only gates a refresh gesture. I replace the cast with an instanceof check. When the host is not TagDetailActivity, or when getAppBar returns null, the fragment registers nothing and leaves the spring view however the base class configured it. For the real host this changes nothing, because the bar is found and both listeners are registered. I rewrite the comment about ClassCastException, since it would otherwise be false.

The third problem is lifecycle. The current listener is added to the activity's app bar and never removed. The app bar belongs to the activity and outlives the fragment's view. A new view is built each time this fragment is torn down and recreated while the activity stays, for example when it sits in a back stack. Each rebuild would then add one more listener, and the bar would keep every earlier one alive along with the fragment. I add an onDestroyView override. It removes the offset listener from the bar, clears the appBar field, and removes the scroll listener from mRecyclerView, all before calling super. The removal runs first in case the base class clears its view references during its own teardown. Because both listeners are now fields rather than anonymous instances created inline, remove calls get the same objects that were added.

updateRefreshEnabled returns early when appBar, mSpringView or mRecyclerView is null. The appBar check is needed for the tolerant-host path and for any late callback after onDestroyView has cleared the field. The view checks cover the chance that the base class drops its views in its own teardown. That is probably the case for a fragment that holds its views in fields, but it still has to be checked. In either case the method simply does nothing.

The RecyclerView import is needed for the scroll listener. The test obtains a RecyclerView from this fragment's getRecyclerView, and the file already uses the design support library for AppBarLayout, so mRecyclerView is most likely the support RecyclerView. I import android.support.v7.widget.RecyclerView to match.

One more case is a refresh that replaces the data without any scroll. After handlePage the adapter changes, and whether the list can still scroll up can change with it. RecyclerView dispatches onScrolled with zero deltas after a layout pass that follows an adapter change. So the same scroll listener should probably pick this up without an extra call in showFeeds. A call made directly after handlePage would run before that layout and read the old position anyway, which is why I do not add one there.

Callers see no difference. newInstance, the argument keys, the public callbacks and getRecyclerView, which the test depends on, are untouched. The presenter, the paging requests and the error handling are also left alone. The unused tag fields and autoLoad stay, because other parts of the program may come to rely on them and removing them is not this task. The only behaviour a caller could notice is that a foreign host no longer crashes, and that the enable state now tracks list scrolling while the bar is collapsed. The header comment says pull-to-refresh follows the app bar, so I extend it to mention the list as well.

A test should pin the stale case. Using TagDetailActivity, collapse the bar fully, scroll the list so it is not at its top, and assert the spring view is enabled. Then scroll the list back to position 0 without moving the bar, and assert it is disabled. Under the present lines the second assertion fails, and under the new lines it passes. The mirror case, from collapsed at the top to collapsed and scrolled down, should go from disabled to enabled. A second test should host the fragment in a plain activity and check that the view is created without an exception. A third should destroy and recreate the fragment's view inside the same activity, then check that the bar moving to offset 0 still turns refresh on and that no earlier listener remains.

With a range of 300, offset -150 still gives off, whatever the list position. Offset 0 still gives on, and offset -300 with the list scrolled down still gives on. The decisions match the existing comment exactly. Only the moments at which they are taken have grown.

@@ -4,12 +4,14 @@
  * the base class's current go and pageSize. loadNextPage and reloadData both request page go, and
  * showFeeds hands each page to the base class's handlePage. A failed load first ends the refresh
  * state through finishFailedLoad and then reports the error. Pull-to-refresh is turned on and off
- * as the host's app bar scrolls.
+ * as the host's app bar or the list scrolls; a host without an app bar leaves it as the base class
+ * set it.
  */
 package love.yipai.yp.ui.discover.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.RecyclerView;
 
 import love.yipai.yp.base.BaseRefreshFragment;
 import love.yipai.yp.contract.TagDetailContract;
@@ -42,6 +44,46 @@
    private TagDetailContract.Presenter presenter;
    private boolean autoLoad = true;
 
+   /**
+    * The host's app bar, or null when the host has none. Set in initResAndListener and cleared in
+    * onDestroyView.
+    */
+   private AppBarLayout appBar;
+
+   /**
+    * The last offset reported by the app bar. 0 until the first report, which matches a fully
+    * expanded bar.
+    */
+   private int lastVerticalOffset = 0;
+
+   private final AppBarLayout.OnOffsetChangedListener offsetListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+         @Override
+         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            //向上移动的距离等于其高度的时候
+            lastVerticalOffset = verticalOffset;
+            updateRefreshEnabled();
+         }
+      };
+
+   /**
+    * The enable rule also depends on the list position, so it is recomputed as the list scrolls,
+    * not only when the app bar moves.
+    */
+   private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         updateRefreshEnabled();
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateRefreshEnabled();
+         }
+      }
+   };
+
 
    public static TagFragment newInstance(String tagName, String tagType) {
       TagFragment fragment = new TagFragment();
@@ -76,23 +118,36 @@
    @Override
    protected void initResAndListener() {
       super.initResAndListener();
-      // The host must be TagDetailActivity; any other activity makes this cast throw
-      // ClassCastException.
-      AppBarLayout appBar = ((TagDetailActivity) getActivity()).getAppBar();
-      appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-         // && binds tighter than ||, so refresh is on when the bar is fully expanded (offset 0),
-         // or when it is fully collapsed and the list can still scroll up. Example with a scroll
-         // range of 300: offset -300 with the list scrolled down turns it on, offset -300 with the
-         // list at its top turns it off, and offset -150 turns it off.
-         @Override
-         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            //向上移动的距离等于其高度的时候
-            mSpringView.setEnable(
-               verticalOffset == 0 ||
-                  (Math.abs(verticalOffset) == appBar.getTotalScrollRange()) && mRecyclerView.canScrollVertically(-1)
-            );
-         }
-      });
+      // Only TagDetailActivity provides an app bar. Any other host, or one whose app bar is null,
+      // registers nothing and leaves pull-to-refresh as the base class set it.
+      AppBarLayout bar = null;
+      if (getActivity() instanceof TagDetailActivity) {
+         bar = ((TagDetailActivity) getActivity()).getAppBar();
+      }
+      appBar = bar;
+      if (appBar == null) {
+         return;
+      }
+      lastVerticalOffset = 0;
+      appBar.addOnOffsetChangedListener(offsetListener);
+      mRecyclerView.addOnScrollListener(listScrollListener);
+   }
+
+   /**
+    * Recomputes whether pull-to-refresh is on from the last app bar offset and the list position.
+    * && binds tighter than ||, so refresh is on when the bar is fully expanded (offset 0), or when
+    * it is fully collapsed and the list can still scroll up. Example with a scroll range of 300:
+    * offset -300 with the list scrolled down turns it on, offset -300 with the list at its top
+    * turns it off, and offset -150 turns it off.
+    */
+   private void updateRefreshEnabled() {
+      if (appBar == null || mSpringView == null || mRecyclerView == null) {
+         return;
+      }
+      mSpringView.setEnable(
+         lastVerticalOffset == 0 ||
+            (Math.abs(lastVerticalOffset) == appBar.getTotalScrollRange()) && mRecyclerView.canScrollVertically(-1)
+      );
    }
 
 
@@ -121,6 +176,22 @@
    public void onPause() {
       super.onPause();
       presenter.detachView();
+   }
+
+   /**
+    * The app bar belongs to the activity and outlives this view, so both listeners are removed
+    * here; otherwise each rebuilt view would add another one.
+    */
+   @Override
+   public void onDestroyView() {
+      if (appBar != null) {
+         appBar.removeOnOffsetChangedListener(offsetListener);
+         appBar = null;
+      }
+      if (mRecyclerView != null) {
+         mRecyclerView.removeOnScrollListener(listScrollListener);
+      }
+      super.onDestroyView();
    }
 
    @Override
